The camera angle code in the death camera writes the same trigonometry out more than once. The up-vector formula appears twice: once for the incoming yaw and pitch, and once for the yaw and pitch read back after the head turn. The two copies must stay identical for the roll to come out right. Each direction formula should be written once, and the camera angles produced must stay exactly the same.

In angles(), the event's yaw and pitch are turned into radians as y and p. A forward vector and an up vector are built from them, both are rotated by the ragdoll's head delta, and yaw and pitch are read back from the rotated forward. Then yr and pr are computed from those new angles, and unrolledUp is built with the very same expression as up, with yr and pr in place of y and p. Roll is the signed angle between unrolledUp and the rotated up. It is zero only if unrolledUp is exactly the up vector that the forward formula implies. So the two copies of the up expression, and the forward expression they must match, are one formula written twice. Nothing makes a later change to one copy carry over to the other. One sign flip in either would give the camera a constant roll.

I want two small private helpers: one for the look direction and one for the roll-free up direction. Each takes a yaw and a pitch in degrees and does the radian conversion inside. Taking degrees, not radians, lets both call sites drop their own Math.toRadians pairs. That removes y, p, yr and pr from angles() entirely. The event supplies degrees, and the yaw and pitch read back are already in degrees. I thought about a single helper that returns both vectors through out parameters, in the way headDelta fills its quaternion. But the second call site needs only the up vector, so two separate functions are simpler. The examples in the "Yaw 0 and pitch 0 give…" comment move onto the helpers, where the formulas now live. The "Inverts the forward formula" comment now points at the look helper by name.

The numbers must not change. Today y is Math.toRadians applied to the float from getYaw(), widened to double. In the helper the float is widened to double at the call, then passed to Math.toRadians, so the operation and the result are the same. The same holds for yaw and pitch, which are floats passed to double parameters. Each helper returns a new Vector3f, as the inline constructors did. delta.transform still mutates forward and up in place, and unrolledUp is still a fresh vector that is never transformed.

Take an event yaw of 90 and pitch of 0 with an identity head delta. Today forward is (-1, -0, about 6e-17 rounded to float), up is (-0, 1, 0), yaw comes back as 90, pitch as 0, unrolledUp is (-0, 1, 0) and roll is atan2(0, 1), which is 0. With the helpers, lookVector(90, 0) and upVector(90, 0) give the same vectors bit for bit, so the outputs are again 90, 0 and 0. At yaw 0 and pitch 0, forward is (0, 0, 1) and up is (0, 1, 0) both before and after.

No caller notices anything. angles() keeps its signature, and the helpers are private. A test should feed angles() an identity head delta and several yaw and pitch pairs, away from pitch ±90. It should check that yaw and pitch come back unchanged and that roll is 0. A direct check that the up vector is perpendicular to the look vector for arbitrary angles would guard the shared formulas themselves.

@@ -180,23 +180,17 @@
         // rotation for this partial tick, then reads yaw, pitch and roll back out.
         var delta = new Quaternionf();
         ragdoll.headDelta((float) event.getPartialTick(), delta);
-        double y = Math.toRadians(event.getYaw());
-        double p = Math.toRadians(event.getPitch());
-        // Yaw 0 and pitch 0 give forward (0, 0, 1) and up (0, 1, 0); yaw 90 gives forward (-1, 0,
-        // 0).
-        var forward = new Vector3f((float) (-Math.sin(y) * Math.cos(p)), (float) (-Math.sin(p)), (float) (Math.cos(y) * Math.cos(p)));
-        var up = new Vector3f((float) (-Math.sin(y) * Math.sin(p)), (float) Math.cos(p), (float) (Math.cos(y) * Math.sin(p)));
+        var forward = lookVector(event.getYaw(), event.getPitch());
+        var up = upVector(event.getYaw(), event.getPitch());
         delta.transform(forward);
         delta.transform(up);
-        // Inverts the forward formula: forward (-1, 0, 0) gives atan2(1, 0), that is 90 degrees.
+        // Inverts lookVector(): forward (-1, 0, 0) gives atan2(1, 0), that is 90 degrees.
         float yaw = (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
         // After rotation, -forward.y can land a rounding step outside -1..1, where asin returns
         // NaN; the bounds passed keep it inside.
         float pitch = (float) Math.toDegrees(Math.asin(Mth.m_14036_(-forward.y, -1.0f, 1.0f)));
-        double yr = Math.toRadians(yaw);
-        double pr = Math.toRadians(pitch);
         // Up vector for the new yaw/pitch without roll; roll is the angle from it to the rotated up.
-        var unrolledUp = new Vector3f((float) (-Math.sin(yr) * Math.sin(pr)), (float) Math.cos(pr), (float) (Math.cos(yr) * Math.sin(pr)));
+        var unrolledUp = upVector(yaw, pitch);
         // forward is copied first because JOML's cross() writes its result into the vector it is
         // called on.
         var crossed = new Vector3f(forward).cross(unrolledUp);
@@ -207,4 +201,24 @@
         event.setPitch(pitch);
         event.setRoll(roll);
     }
+
+    /**
+     * Look direction for a yaw and pitch in degrees. Yaw 0 and pitch 0 give (0, 0, 1); yaw 90
+     * gives (-1, 0, 0).
+     */
+    private static Vector3f lookVector(double yawDeg, double pitchDeg) {
+        double y = Math.toRadians(yawDeg);
+        double p = Math.toRadians(pitchDeg);
+        return new Vector3f((float) (-Math.sin(y) * Math.cos(p)), (float) (-Math.sin(p)), (float) (Math.cos(y) * Math.cos(p)));
+    }
+
+    /**
+     * Up direction without roll for a yaw and pitch in degrees, at right angles to lookVector() for
+     * the same angles. Yaw 0 and pitch 0 give (0, 1, 0).
+     */
+    private static Vector3f upVector(double yawDeg, double pitchDeg) {
+        double y = Math.toRadians(yawDeg);
+        double p = Math.toRadians(pitchDeg);
+        return new Vector3f((float) (-Math.sin(y) * Math.sin(p)), (float) Math.cos(p), (float) (Math.cos(y) * Math.sin(p)));
+    }
 }
